System completion in the double index IRPC factory works for one physical id at a time. Each call empties the caller's results and errors, so completing a selection of several ids means keeping separate collections and merging them by hand, and reusing the same ones silently loses everything but the last id.

Please let callers complete several physical ids in one request. Each distinct id is completed once, in the given order, and every entry appears once, where it was first met. If two ids report an error under the same key, the first stays. A failure leaves both collections empty. Single-id completion must behave as today.

`buildSystemCompletion` takes one `physicalId` plus a results list and an errors map owned by the caller. It clears both, then hands them to `addComposedRepresentation`. The clearing is deliberate: the comment there says that results and errors describe only this id. That contract is sound for one id, but it makes the method awkward as soon as somebody has a selection of ids to complete.

Suppose completing "A" gives X and Y, and completing "B" gives Y and Z. Today a caller who loops over the two ids with the same list ends up with Y and Z, because the second call clears what the first one left. X is gone, and so is any error recorded for "A", and nothing signals the loss. To get the right answer the caller needs a temporary list and map per id, a merge, and a rule for Y, which turns up twice. With the new method, one request for "A" and "B" gives X, Y, Z.

The simplest idea would be to stop clearing in `buildSystemCompletion`, so that results pile up over calls. I rule that out. Anyone who passes a list that already holds something gets a clean answer today and would suddenly see stale entries mixed in. The single-id method therefore keeps its statements exactly as they are, and the new capability becomes a separate public method, `buildSystemCompletions`.

I also consider calling `addComposedRepresentation` directly in a loop on the caller's list. It is shorter, but it copies the single-id step instead of reusing it, and it leaves duplicates in the list. Looping over `buildSystemCompletion` is better: the Cad and major index IRPC factories both extend this class, so if one of them ever overrides the single-id step, the several-id form follows it without further work.

Because the single-id method clears what it is given, the loop can use one working list and one working map for all ids. Those never belong to the caller. The reuse does create a dependency on the clearing, so I want the comment beside the two `clear` calls to say so. Otherwise a later reader could drop the reset and let the working collections pile up: the merged outcome would still be deduplicated, but an error from an earlier id would linger in the working map without anyone noticing why.

Merging needs two rules. For results I use a `LinkedHashSet`, which removes repeats and keeps the order in which entries are first met, so the outcome is predictable for a given order of ids. For errors I keep the first message under a key. If "A" reports "k1" with "not found" and "B" reports "k1" with "no access", the caller gets "k1" with "not found". Joining the texts would keep more, but it would produce messages that the single-id method never gives. The key is probably the id of the object concerned, in which case two starting points would mostly report the same thing anyway; that still has to be checked, and the rule holds either way.

The input ids are made distinct as well, again in order. A request for "A", "B", "A" completes "A" once, which saves a second walk whose entries would all be dropped in the merge. An empty collection simply yields empty results and errors. The ids have to be copied before the caller's collections are cleared: somebody may well pass the same list as both ids and results, and clearing first would wipe the ids and return nothing. Copying first makes that case work, and the closing trace logs the copy rather than the caller's collection for the same reason.

Failure needs a clear outcome too. `buildSystemCompletion` can throw `ENOVersioningException`, and I let it propagate as it does for one id. If the caller's list were filled along the way, a failure on the third id would leave a partial answer that looks complete. So I clear the caller's collections at the start and fill them only after the last id succeeds. After an exception from any id both are empty, neither half filled nor holding content from an earlier request.

Around the method, little has to change. The imports grow by the collection types used, and the class comment should mention the new step beside the existing one. I put the merge of one id's outcome in a small private helper, so the loop reads as complete, then merge, and the first-one-wins rule sits in one place with its comment.

A test should pin down the X, Y, Z case including its order, a repeated input id leading to one completion, the same error key from two ids keeping the first text, and the same list passed as ids and results. It should also check that an exception on the second id leaves both collections empty. One last case should call the single-id method twice on one list and confirm that only the second id's entries remain.

@@ -4,7 +4,8 @@
  * ENOVersioningVersionMajorAndMinor built with the first flag true. Items exist only as virtual
  * items keyed by version id, and the family number overload throws. buildSystemCompletion adds a
  * completion step that resets the caller's collections and then delegates to the inherited
- * addComposedRepresentation. ENOVersioningItemVersionHandlerDoubleIndexIRPCCadFactory extends this
+ * addComposedRepresentation; buildSystemCompletions does so for several ids and merges the
+ * outcomes. ENOVersioningItemVersionHandlerDoubleIndexIRPCCadFactory extends this
  * class and keeps all of it except the authoring handler.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
@@ -20,8 +21,13 @@
 import com.lanvebex.enovia.versioning.core.version.ENOVersioningVersionMajorAndMinor;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -101,12 +107,47 @@
 		return item ;
 	}
 
+	/** Builds the system completion of several physical ids at once. Each distinct id is completed
+	 *  once, in the given order, and an entry reached from several ids is listed only once.
+	 * @param ctx
+	 * @param physicalIds the ids to complete
+	 * @param results emptied, then filled with the merged entries in the order they are first met
+	 * @param errors emptied, then filled with the merged errors, the first one kept for each key
+	 * @throws ENOVersioningException if one id fails; results and errors are then left empty
+	 */
+	public void buildSystemCompletions( Context ctx, Collection<String> physicalIds, List<String> results,Map<String,String> errors) throws ENOVersioningException
+	{
+	_log.trace("--> ENOVersioningItemVersionHandlerDoubleIndexIRPCFactory::buildSystemCompletions({})",physicalIds);
+		// The ids are copied before the reset, so the same list may be passed as ids and results.
+		Set<String> distinctIds = new LinkedHashSet<String>(physicalIds) ;
+		results.clear();
+		errors.clear();
+		
+		Set<String> allResults = new LinkedHashSet<String>() ;
+		Map<String,String> allErrors = new HashMap<String,String>() ;
+		List<String> idResults = new ArrayList<String>() ;
+		Map<String,String> idErrors = new HashMap<String,String>() ;
+		
+		for( String physicalId : distinctIds )
+		{
+			buildSystemCompletion( ctx, physicalId, idResults, idErrors) ;
+			mergeCompletion( idResults, idErrors, allResults, allErrors) ;
+		}
+		
+		// The caller's collections are filled only once every id has succeeded.
+		results.addAll(allResults) ;
+		errors.putAll(allErrors) ;
+		
+	_log.trace("<-- ENOVersioningItemVersionHandlerDoubleIndexIRPCFactory::buildSystemCompletions({}) --> {}",distinctIds,results.size());
+	}
+
 	@Override
 	public void buildSystemCompletion( Context ctx, String physicalId, List<String> results,Map<String,String> errors) throws ENOVersioningException
 	{
 	_log.trace("--> ENOVersioningItemVersionHandlerDoubleIndexIRPCFactory::buildSystemCompletion({})",physicalId);
 		// Both collections are emptied first, so results and errors describe only this physicalId.
-		// They must be non-null and modifiable, or clear throws.
+		// They must be non-null and modifiable, or clear throws. buildSystemCompletions relies on
+		// this reset, as it passes the same working collections for every id.
 		results.clear();
 		errors.clear();
 		
@@ -116,5 +157,20 @@
 		
 	_log.trace("<-- ENOVersioningItemVersionHandlerDoubleIndexIRPCFactory::buildSystemCompletion({}) --> {}",physicalId,results.size());
 	}
+
+	/** Adds the completion of one id to the merged outcome. */
+	private static void mergeCompletion( List<String> idResults, Map<String,String> idErrors, Set<String> allResults, Map<String,String> allErrors)
+	{
+		allResults.addAll(idResults) ;
+		
+		// An error already reported under the same key by an earlier id is kept.
+		for( Map.Entry<String,String> error : idErrors.entrySet() )
+		{
+			if( !allErrors.containsKey(error.getKey()) )
+			{
+				allErrors.put(error.getKey(), error.getValue()) ;
+			}
+		}
+	}
 	
 }
